The phone form treats a bad number as good in some cases and punishes the user for it in others. Tapping the SMS-code button with an incomplete number starts the 60-second countdown although no code is requested. Only the raw length is checked, so spaces, hyphens or letters can make a short number pass, and separators go to the server as typed.

Requesting a code, logging in and binding should all apply the same rule. Ignore spaces and hyphens, accept only digits with an optional leading plus, keep the minimum of 11 characters, and send the cleaned number. The countdown should start only for an accepted number.

The handler of `bt_send_code` calls `timer60s(bt_send_code)` as its first statement and looks at the number only afterwards. With an empty field, the countdown starts, the test `et_user_name.text.length<11` is true, and the user gets the toast asking for a correct number. No request goes out. `timer60s` probably blocks the button while it counts, so a user who corrects the typo at once would still have to wait before asking for the code that was never sent.

The second weakness is the test itself. Both handlers compare only the length of the raw text with 11, so separators and letters count as much as digits. "138 0013 800" has 10 digits and two spaces, which makes 12 characters, so it passes today and goes to the server as typed. A complete number pasted as "138-0013-8000" also passes, but it is sent with its hyphens, and the server probably does not recognise it in that form.

These faults have one root: no single place decides what the entered number is. The length is tested on the field, and then the field is read again when `RAuthPhone`, `RBindPhone` or `RSmsCode` is built. I want one private function, `enteredPhone()`, that returns either the number to send or null. Each handler calls it once, shows the existing toast on null, and passes the returned value on. What was checked is then exactly what is sent, even if the queued login lambda runs slightly later and the field has changed by then.

Moving the timer call below the old length test would cure the empty-field case, but "138 0013 800" would still start a countdown and send an unusable number. Tightening the test without cleaning the text would go wrong the other way, because it would refuse "138-0013-8000", which a person reads as perfectly correct. Cleaning first and testing second handles both. Inside the accepted branch I keep the timer ahead of the request, so for a good number the order of those two calls is the same as now.

The rule must not be narrowed to mainland numbers. The form is probably also used with Hong Kong, Macau, Taiwan and overseas numbers that carry a country code, so a pattern of exactly 11 digits starting with 1 would shut those users out. I therefore allow a leading "+" and leave the length open at the top. The "+" also counts towards the minimum of 11: "+6581234567" is 11 characters with only 10 digits, it passes now, and it has to keep passing.

With the new lines, "138 0013 800" becomes "1380013800", which has 10 characters, so `enteredPhone()` returns null and the user sees the toast with no countdown and no request. "138-0013-8000" becomes "13800138000" and is sent in that form. "1380013800a" is 11 characters and passes today, but now the letter fails the digit test. "13800138000" is sent unchanged. Only the characters '0' to '9' count as digits, so full-width digits and parentheses are refused as well. Whether the field's input type lets such characters in at all still has to be checked.

I leave the SMS code alone: it keeps its own empty check and is still read from `et_password` where the request is built. The toast texts and the two fixed strings in `RSmsCode` also stay. Nothing changes for `BindActivity`, which only starts this screen through an intent.

Tests should pin down that an empty or too-short number leaves `bt_send_code` without a countdown and sends nothing, while a valid number starts the countdown and sends one request. They should also cover the hyphenated number arriving cleaned in all three requests, the 10-digit number with spaces being refused by both buttons, and "+6581234567" still being accepted with its plus sign.

@@ -44,6 +44,21 @@
 
     }
 
+    /**
+     * Returns the entered phone number without spaces and hyphens, or null if it is not usable.
+     * A leading "+" is kept, because overseas numbers are entered with their country code.
+     */
+    private fun enteredPhone():String?{
+        val phone=et_user_name.text.toString().filterNot { it.isWhitespace()||it=='-' }
+        // The minimum applies to what is left once the separators are gone. A leading "+" counts
+        // towards it, so short overseas numbers still pass.
+        if (phone.length<11){
+            return null
+        }
+        val digits=phone.removePrefix("+")
+        return if (digits.all { it in '0'..'9' }) phone else null
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_login_bind_phone)
         // The entry is popped, so it is read once per screen; if it is absent, type falls back to
@@ -51,8 +66,9 @@
         val type=Cache.popContainsCache<Int>("to${javaClass.name}-data")?:0
         initBlackTitle("绑定手机号")
         bt_login.onClick {
-            // Only the length is checked, so any input of 11 or more characters passes this test.
-            if (et_user_name.text.length<11){
+            // Read once, so the number that was checked is also the number that is sent.
+            val phone=enteredPhone()
+            if (phone==null){
                 Toast.makeText(this@LoginBindPhoneActivity,"请填写正确的手机号",Toast.LENGTH_SHORT).show()
             }else if(isNull(et_password.text.toString())){
                 Toast.makeText(this@LoginBindPhoneActivity,"请填写验证码",Toast.LENGTH_SHORT).show()
@@ -63,7 +79,7 @@
                     // requests run.
                     RLogin.cMeta=Bind("1")
                     netQueue(ConnectApi::class.java, {
-                        loginPhone(RAuthPhone(et_user_name.text.toString(), et_password.text.toString())).callNext {  }
+                        loginPhone(RAuthPhone(phone, et_password.text.toString())).callNext {  }
                     }, {
                         auth(RAuth()).callNext {
                             // The flag and cookies are saved before finish(), and the HomeData
@@ -77,7 +93,7 @@
                     })
                 }else{
                     // The screen closes only from this request's success callback.
-                    load(ConnectApi::class.java).bindphone(RBindPhone(et_user_name.text.toString(),et_password.text.toString())).call {
+                    load(ConnectApi::class.java).bindphone(RBindPhone(phone,et_password.text.toString())).call {
                         finish()
                     }
                 }
@@ -86,13 +102,16 @@
             }
         }
         bt_send_code.onClick {
-            timer60s(bt_send_code)
-            if (et_user_name.text.length<11){
+            val phone=enteredPhone()
+            if (phone==null){
                 Toast.makeText(this@LoginBindPhoneActivity,"请填写正确的手机号",Toast.LENGTH_SHORT).show()
             }else{
+                // The countdown starts only when a code is really requested, so a rejected number
+                // can be corrected and sent at once.
+                timer60s(bt_send_code)
                 // The phone number goes out with two fixed strings, and the callback is empty, so
                 // the reply is not used.
-                load(ConnectApi.VerifyPhone::class.java).sendSmsCode(RSmsCode(et_user_name.text.toString(), "10001", "200007")).call {  }
+                load(ConnectApi.VerifyPhone::class.java).sendSmsCode(RSmsCode(phone, "10001", "200007")).call {  }
             }
         }
 
